On the reference list, a new full load (a filter result, swipe refresh or retry) does not stop requests that are still running. If a page request or an earlier full load answers late, its entries still reach the list. That can mean unfiltered beneficiaries or banks appended after a filtered result, or an older full result replacing a newer one. Starting a full load should discard every request still in flight for this screen, so the list only ever shows data for the current filters. The paging state must not be left stuck on a request that was dropped.

Every full load goes through getData, and the first load, tryUploadDataAgain, onSwipeRefresh and onFilterActivityResult all call it. It builds a request from getParams, subscribes, and hands the subscription to addSubscription. The subscription is stored nowhere else. onLoadMore does the same for page requests. So the presenter has no handle on a particular request once it is running. When getData starts, nothing stops an earlier full load or page request that has not answered yet. Both stay subscribed, and their onNext callbacks still run when the results arrive.

This causes real damage, because both callbacks write into the list. init(reference) calls view.updateAdapterObjects and initOnNext, which replace the list. The page subscriber calls onLoadMoreOnNext, which probably appends a page to whatever the list holds. The results arrive in whatever order the network delivers them, not the order the requests were made.

Take the beneficiary list, "contractorForm.name" on a form type that is not a foreign currency payment, so shouldLoadMore is true. The user scrolls, and onLoadMore sends a page request built from the old filter map. Before it answers, the user applies a filter, and onFilterActivityResult calls setFilterParams and getData. Today, if the filtered reload lands first, init replaces the list with the filtered entries. Then the late page lands and onLoadMoreOnNext appends unfiltered entries from the old query below them. With the intended behaviour, the page request is dropped when getData starts, so only the filtered list is shown.

The same race exists between two full loads. Suppose the first load from init is still pending when a filter result arrives. If the first load answers after the filtered one, init overwrites the filtered list with the unfiltered one, and the filter seems to have no effect. A fast double retry or swipe refresh can run into the same problem, though there the data is the same.

I want to keep a reference to the current full load and the current page request in two fields. Then getData can unsubscribe both before it sets up its own request. I considered a request counter that each callback compares against, so stale results are ignored. That would stop the stale results, but the stale request would keep running and stay in the composite, and its hooks would still fire, so the error and completion paths would still act on the view. Unsubscribing stops the work and the callbacks together, and it is the normal tool in the RxJava version this file already uses.

Unsubscribing stops the terminal callbacks. For the full load that is fine, because getData starts a fresh one right away, and that request runs initBeforeSubscribe and initOnSubscribe and then its own result hooks. The page request is different. onLoadMore pairs onLoadMoreBeforeSubscribe and onLoadMoreOnSubscribe with onLoadMoreOnTerminate through doOnTerminate, and doOnTerminate does not run on unsubscribe. The base class probably uses that hook to clear its "loading more" state, so dropping the request silently could leave a loading footer or a stuck paging flag. So when a page request is actually cancelled, I call onLoadMoreOnTerminate myself, once, to close the pair.

"Actually cancelled" needs care. When a subscriber finishes normally or with an error, RxJava wraps it in a safe subscriber that unsubscribes afterwards. So a request that already finished has isUnsubscribed true, and its doOnTerminate has already run. The cancel helpers only unsubscribe, and only call the terminate hook, when the stored subscription exists and isUnsubscribed is false. Then they clear the field. A page request that finished before a later reload therefore does not get a second terminate call. If the source happens to finish inside subscribe, the field holds a subscription that is already finished, and the same check handles it.

Some emissions may already be queued when the unsubscribe happens, for example behind a scheduler hop inside the repository. As a second guard, both onNext callbacks return early when the subscriber's own isUnsubscribed is true. The subscriber passed to subscribe shares its subscription list with the wrapper returned, so unsubscribing the returned handle marks the inner subscriber too. The guard checks the right flag.

The fields replace the local final Subscription in both methods. addSubscription still receives the same object, so whatever the base class does with it on teardown is unchanged. getParams, the order of the base-class hooks on a normal run, and the early empty page for lists that are not paged all stay as they are. A non-paged list never stores a page subscription, so the helper has nothing to cancel there. The javadoc on getData and the class comment at the top describe the full load, so both need a sentence saying that a new full load drops requests still in flight.

One case I leave alone is a page request that starts while a full load is still pending. Its parameters come from getPaginateParams, and initBeforeSubscribe has probably already reset them, so such a request would ask for the right page anyway. The paginate base probably also does not start load more while the list is in its loading state. That still has to be checked in the base class, but the change here does not depend on it. I also do not make onLoadMore cancel a previous page request, because that would run the terminate hook in the middle of a new pair and muddle the order the base class expects.

A test should drive the repository with a subject the test controls. It starts onLoadMore, then calls onFilterActivityResult with a non-null map, then emits on the old page subject. It should check that onLoadMoreOnNext is not called for that value and that onLoadMoreOnTerminate runs exactly once. A second case lets a page request complete normally and then calls onSwipeRefresh, and checks that onLoadMoreOnTerminate was not called a second time. A third case starts init, calls onFilterActivityResult, completes the filtered request, and then emits on the first subject. updateAdapterObjects must only ever have received the filtered objects.

@@ -2,8 +2,10 @@
  * Loads reference entries for the view's form type and parameter name from the references
  * repository through RxJava subscriptions, feeding the paged base-class hooks and the view. init
  * sets the title and runs the first load. Retry, swipe refresh and a new filter result rerun that
- * same load, while onLoadMore fetches further pages unless the list is one that is not paged. Each
- * request merges paging parameters, the view's filter map and the form type. Item clicks either
+ * same load, while onLoadMore fetches further pages unless the list is one that is not paged. A new
+ * full load first drops any full load or page request still in flight, so a late result from older
+ * filters never lands in the list. Each request merges paging parameters, the view's filter map and
+ * the form type. Item clicks either
  * return a single entry or toggle an employee's check, and the choose action returns the checked
  * employees.
  */
@@ -32,6 +34,10 @@
 
     private ReferenceView view;
 
+    // The requests that may still be in flight, kept so a new full load can drop them first.
+    private Subscription reloadSubscription;
+    private Subscription loadMoreSubscription;
+
 
     public ReferencePresenter(ReferenceView view) {
         super(view);
@@ -67,13 +73,17 @@
     }
 
     /**
-     * Full reload used by the first load, retry, swipe refresh and filter changes. The base-class
-     * hooks run in order: before subscribing, on subscribe, then on each result, error or
-     * completion. The subscription is registered through addSubscription.
+     * Full reload used by the first load, retry, swipe refresh and filter changes. Any earlier full
+     * load or page request still in flight is dropped first, so its result cannot replace or extend
+     * the list built from the current filters. The base-class hooks then run in order: before
+     * subscribing, on subscribe, then on each result, error or completion. The subscription is
+     * registered through addSubscription.
      */
     private void getData() {
+        cancelReload();
+        cancelLoadMore();
         initBeforeSubscribe();
-        final Subscription subscription = ReferencesRepositoryProvider.provideRepository(api)
+        reloadSubscription = ReferencesRepositoryProvider.provideRepository(api)
                 .getReference(getFormType(), getParamName(), getParams())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -93,10 +103,12 @@
 
                     @Override
                     public void onNext(Reference reference) {
+                        // A dropped request may still hand over a value that was already queued.
+                        if (isUnsubscribed()) return;
                         init(reference);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(reloadSubscription);
     }
     
     private String getFormType() {
@@ -142,7 +154,7 @@
         }
 
         onLoadMoreBeforeSubscribe();
-        final Subscription subscription = ReferencesRepositoryProvider.provideRepository(api)
+        loadMoreSubscription = ReferencesRepositoryProvider.provideRepository(api)
                 .getReference(getFormType(), getParamName(), getParams())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -164,6 +176,8 @@
 
                     @Override
                     public void onNext(Reference reference) {
+                        // A page dropped by a newer full load must not be appended to its list.
+                        if (isUnsubscribed()) return;
                         List<Object> objects = reference.getObjects(view.getFormType(), view.getParamName());
                         onLoadMoreOnNext(objects);
                     }
@@ -174,7 +188,23 @@
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(loadMoreSubscription);
+    }
+
+    private void cancelReload() {
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadSubscription.unsubscribe();
+        }
+        reloadSubscription = null;
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            // Unsubscribing skips doOnTerminate, so the page request's hooks are closed here instead.
+            onLoadMoreOnTerminate();
+        }
+        loadMoreSubscription = null;
     }
 
     private boolean shouldLoadMore() {
